The balance toggle on the payment screen checks only the fetched account balance text. With a zero account balance but a carried-over order balance, balance use is switched on and cannot be switched off; tapping before the balance loads can crash. The no-balance total also ignores an already chosen coupon.

dataMoney builds totalBalance from the account balance plus balanceOrder and switches balance use on whenever that sum is positive. The tap handler on llytBalance decides differently: it toggles only when the string `balance` is not exactly "0". These two tests disagree. Take an account balance whose text is "0" and a balanceOrder of 5. totalBalance is then 5, isBalanceChoose becomes true and 5 is applied, but every tap is ignored, so the user cannot stop the carried-over balance from being used. The opposite case also occurs. If the balance text is "0.0" while balanceOrder is 0, the toggle turns balance use on with nothing to spend and checks the icon. And `balance` stays null until dataMoney answers, so an early tap on the row throws a NullPointerException.

I plan to have the toggle test totalBalance > 0, the same value setTotal spends. totalBalance is a double field that starts at 0, so an early tap now does nothing instead of crashing. I prefer this to parsing `balance` as a number, because that would still leave out balanceOrder.

The no-balance branch of dataMoney has a related flaw. It computes the sum from `price`, which is the pre-coupon amount. The coupon list and the balance are loaded side by side, so a coupon can be picked first. Example: currPrice 100, coupon 15, postage 10, no balance. Today the sum shows ￥110, although the coupon handler already set totalPrice to 85. The branch also prints the raw double, so the balance reads "0.0" plus the yuan text instead of the "0.00" format used everywhere else. I will set isBalanceChoose to false there and call setTotal(true). That gives ￥95, a balance line of 0.00 and the unchecked icon. setTotal already clamps a negative sum to 0, as the old branch did.

`price` is then no longer read by dataMoney, so the comment in orderDetail that describes it as the source of that sum has to change. The field itself stays. A test should pin three things. With a zero account balance and a positive balanceOrder, a tap should toggle balance use. With a total balance of zero, a tap should do nothing. With no balance and a coupon already chosen, the sum should come from totalPrice.

@@ -486,16 +486,16 @@
                     // totalBalance is the account balance plus balanceOrder; for example, 20 and
                     // 5.5 give 25.5.
                     totalBalance = Double.valueOf(balance) + Double.valueOf(balanceOrder);
-                    // A positive total turns balance use on automatically; otherwise the sum is
-                    // price plus postage, clamped at 0, with no balance applied.
+                    // A positive total turns balance use on automatically; otherwise balance use
+                    // is off and setTotal draws the sum from totalPrice, so a coupon picked before
+                    // this response is kept.
                     if (totalBalance > 0) {
                         isBalanceChoose = true;
                         setTotal(true);
                     } else {
                         totalBalance = 0;
-                        tvBalance.setText(totalBalance + getString(R.string.yuan));
-                        double total = Float.valueOf(price) + Float.valueOf(calPostage);
-                        tvSum.setText("￥" + getValue(total < 0 ? 0 : total));
+                        isBalanceChoose = false;
+                        setTotal(true);
                     }
                 }
             }
@@ -643,8 +643,7 @@
                     // shows the member line only when discount is not 1.
                     discount = (100f - item.getSeniorDiscount() * 100f) / 100f;
                     isAddType = item.getAddressType() == 0;
-                    // price keeps the pre-coupon payable amount as text for dataMoney's no-balance
-                    // sum.
+                    // price keeps the pre-coupon payable amount as text.
                     price = totalPrice + "";
                     originalPrice = item.getTotalPrice() + "";
                     // setUI must run before the coupon and balance calls, because their callbacks
@@ -723,9 +722,9 @@
         llytBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // balance is the text set by dataMoney; the toggle does nothing when it reads
-                // exactly "0".
-                if (!balance.equals("0")) {
+                // Balance use can be switched only when the combined totalBalance, which
+                // includes balanceOrder, is positive; before dataMoney answers it is still 0.
+                if (totalBalance > 0) {
                     isBalanceChoose = !isBalanceChoose;
                     setTotal(true);
                 }
